Tapping cancel and pay in quick succession on the shipment summary, or double-tapping either, can stack confirmation dialogs on top of each other, so the user may face "cancel the coupon payment" and "continue to payment" at once. A tap that arrives when the fragment is already detached crashes the app, and one that arrives while the activity is finishing can too. One burst of taps should give one question. Taps within about half a second of a dialog opening, and taps on a screen that is gone or closing, should simply be ignored. Normal taps must open the same dialogs as today.

This listener turns a tap on the summary screen into a confirmation dialog. Type 0 asks about cancelling the coupon payment, and every other type asks about the coupon purchase. Each accepted tap ends in a call to NavigationHelper.buildConfirmDialog followed by show(), and nothing on that path asks whether the screen is in a state to take another question.

The first consequence is stacking. show() puts a new window on the screen, but clicks that are already queued for the summary screen are still delivered to it until that window takes over input. A second click in that gap runs the same path again and shows a second dialog. If both taps hit the same button, the user has to answer the same question twice.

The worse case is two different buttons. clickType is fixed at construction, so the cancel tap and the payment tap are handled by separate listener instances. A quick tap on one and then the other leaves a cancel question and a payment question on top of each other. Whichever is answered first, the other is still waiting with a callback bound to the same fragment, and the two answers can contradict each other.

The second consequence is a crash. Both branches take their context from fragment.requireContext(), and the present comments say plainly that this throws IllegalStateException for a detached fragment. A click that is delivered just after the fragment leaves therefore takes the app down, although the user has done nothing wrong. An activity that is finishing is a near relative: the fragment may still have its context, but showing a dialog on a window that is going away can throw as well.

I treat these as one problem: a tap arrives when the screen cannot sensibly ask anything. The answer is the same in every case, namely to drop the tap. So I want one question, canOpenDialog, asked in both branches right before the context is fetched. That spot comes before any dialog text is read on this path, so a refused tap costs nothing and leaves nothing half built.

For the stacking half, the obvious idea is to keep the dialog and test whether it is still showing. I decide against it. It would tie this class to the exact type that buildConfirmDialog returns, when all it needs from that type today is show(). Since the two buttons have separate listeners, the reference would also have to be static or live in the fragment, and a static reference to a dialog holds on to its context. A timestamp has neither drawback.

Disabling the tapped view is the other candidate. It stops a double tap on one button but does nothing about the other button, which is the more confusing case. It would also need a reliable moment to enable the view again, and the handlers passed to the dialog belong to other classes.

So the class remembers when it last showed a dialog, in a static field shared by all instances. Static is what makes a cancel tap hold back a payment tap. The value is a plain long, so no fragment or context is kept alive by it. Click listeners run on the main thread, so I see no need for locking. The cost is that a different summary screen opened within the same half second would share the pause, which I consider harmless.

The clock is SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back and would then block taps for an arbitrary time. The time is noted after show() returns, not when the tap comes in. If building the dialog is slow, the queued taps are measured from the moment the dialog is actually up. It also means that if building or showing throws, no pause begins for a dialog that never appeared.

Take a cancel tap whose show() returns at 10040 ms, followed by a payment tap handled at 10120 ms. Under the present lines the second tap goes straight to requireContext and shows the purchase dialog over the cancel dialog. Under the new lines lastDialogAt is 10040, the difference is 80, which is below 500, and the second tap returns without a dialog. A tap at 10540 ms gives a difference of exactly 500, which is not below the limit, so it opens its dialog as before.

For the crash, take a tap on a fragment that has been detached. Today requireContext throws IllegalStateException. With the new check getActivity() returns null, isScreenAlive is false and onClick returns quietly. When the activity is still there but isFinishing() is true, the result is the same. I look at the activity rather than at isAdded() because a fragment that is being removed may still have its host, and I do not want to refuse more taps than the failure calls for.

Half a second is a compromise. It has to outlast the gap before the dialog takes over input, and it must not be felt by someone who dismisses a dialog and deliberately taps again. A person who manages both within 500 ms loses one tap and can repeat it, which is a far smaller nuisance than two open questions about a payment. The field starts at minus the guard length, so the very first tap is never held back, whatever the clock reads.

A null fragment is a programming error, not a late tap, and it should keep failing loudly. The Intrinsics check at the start of each branch runs before the new question, so it still throws NullPointerException. The dialog arguments, their order and the handlers are left alone. Several comments do become false: the class header says the fragment must be attached, both context comments describe the exception, the one on clickType promises a dialog on every click, and the one by the cancel dialog says the handling ends with show(). They have to tell the new story.

A test should pin down the pair of instances, not just one: a type 0 click followed at once by a type 1 click shows exactly one dialog, and after the clock advances by 500 ms the type 1 click shows its own. It should also cover a detached fragment and a finishing activity, both giving no dialog and no exception, and a null fragment still giving NullPointerException. Because the timestamp is static, each test has to move the clock past the guard before it starts, or the cases will disturb one another.

@@ -3,14 +3,18 @@
  * type fixed at construction. Type 0 builds the dialog from the coupon cancel title, message, yes
  * and no strings, with a callback bound to the fragment. Every other type builds it from the
  * coupon purchase title, message, the generic cancel text and the pay text, again with a
- * fragment-bound callback. All texts and the context come from the fragment, so it must be
- * attached when the click arrives, because requireContext throws IllegalStateException otherwise.
+ * fragment-bound callback. All texts and the context come from the fragment, so a click that
+ * arrives when the fragment is detached or its activity is finishing is ignored. A click that
+ * comes right after a dialog was shown is ignored too, whichever listener showed that dialog, so
+ * that a burst of taps never stacks two questions on top of each other.
  * Each branch null-checks every value it reads before handing the values to
  * NavigationHelper.buildConfirmDialog and showing the result.
  */
 package com.app.renbetro.fragment.shipment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import callbacks.AirportSelectionCallback;
@@ -25,7 +29,22 @@
 
 public final class ShipmentSummaryClickListener implements View.OnClickListener {
     /**
-     * The field is final, so one listener instance opens the same kind of dialog on every click.
+     * Milliseconds after a dialog was shown during which further clicks are ignored. This covers
+     * the gap in which clicks still reach the summary screen although a dialog is on its way up.
+     */
+    private static final long DIALOG_GUARD_MS = 500L;
+
+    /**
+     * When a dialog was last shown, on the SystemClock.elapsedRealtime clock. The field is static
+     * because the cancel click and the payment click are handled by separate instances, and
+     * neither may open its dialog on top of the other's. Clicks arrive on the main thread only, so
+     * there is no locking. The start value lets the very first click through.
+     */
+    private static long lastDialogAt = -DIALOG_GUARD_MS;
+
+    /**
+     * The field is final, so one listener instance opens the same kind of dialog on every click
+     * that it does not ignore.
      */
     public final int clickType;
     public final ShipmentSummaryFragment fragment;
@@ -37,6 +56,38 @@
     public ShipmentSummaryClickListener(ShipmentSummaryFragment fragment, int clickType) {
         this.clickType = clickType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the screen can take a new question now. The fragment must not be null.
+     */
+    private static boolean canOpenDialog(ShipmentSummaryFragment fragment) {
+        return isScreenAlive(fragment) && !isDialogJustOpened();
+    }
+
+    /**
+     * False once the fragment has lost its activity, where requireContext would throw, and also
+     * while the activity is finishing, where showing a dialog can fail.
+     */
+    private static boolean isScreenAlive(ShipmentSummaryFragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * True while less than DIALOG_GUARD_MS has passed since any listener showed a dialog.
+     */
+    private static boolean isDialogJustOpened() {
+        long elapsed = SystemClock.elapsedRealtime() - lastDialogAt;
+        return elapsed < DIALOG_GUARD_MS;
+    }
+
+    /**
+     * To be called after show() has returned. Time spent building the dialog then does not use up
+     * the guard, and a dialog that failed to show does not start it.
+     */
+    private static void markDialogOpened() {
+        lastDialogAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -69,8 +120,12 @@
                     dialogContext = null;
                     contextKey = "";
                 } else {
-                    // requireContext throws IllegalStateException for a detached fragment, so no
-                    // dialog is built in that case. On this path step becomes 10.
+                    // A late or repeated click ends here, before any text is read and before
+                    // requireContext could throw for a detached fragment.
+                    if (!canOpenDialog(fragment)) {
+                        return;
+                    }
+                    // On this path step becomes 10.
                     context = fragment.requireContext();
                     step = 10;
                     dialogContext = context;
@@ -207,8 +262,9 @@
                 }
                 // Arguments go in this order: context, title, message, yes text, no text, the
                 // fragment-bound callback, then the shared handler. show() displays the dialog at
-                // once, and the click handling ends.
+                // once, and its time is noted so that clicks right behind this one are ignored.
                 NavigationHelper.buildConfirmDialog(dialogContext, title, message, yesLabel, label, callback, ShipmentSummaryFragment$cancelPaymentClick$1$2.a).show();
+                markDialogOpened();
                 return;
             }
             default: {
@@ -226,8 +282,12 @@
                     dialogContext = null;
                     contextStep = 6;
                 } else {
-                    // As above, requireContext throws for a detached fragment. contextStep 8 makes
-                    // the next block draw contextSeed from the helper.
+                    // As in case 0, a late or repeated click ends here without a dialog. This
+                    // includes a payment click right behind a cancel click.
+                    if (!canOpenDialog(fragment)) {
+                        return;
+                    }
+                    // contextStep 8 makes the next block draw contextSeed from the helper.
                     context = fragment.requireContext();
                     contextStep = 8;
                     dialogContext = context;
@@ -345,6 +405,8 @@
                 NavigationHelper.buildConfirmDialog(dialogContext, title, message, cancelLabel, label, ShipmentSummaryFragment$continueToPaymentClick$1$1.a,
                         Integer.parseInt("0") == 0 ? new ShipmentSummaryFragment$continueToPaymentClick$1$2(fragment) : callback)
                         .show();
+                // Holds back the clicks right behind this one, on either button.
+                markDialogOpened();
                 return;
             }
         }
